The random fill for a pool match only ever picks one of the three outcomes. Elsewhere a choice can already hold two or all three picks: the pick count reports up to 3, and the choice string can read "12" or "1x2". There is no way to fill a match at random with a double or a triple for a system slip.

Random filling should accept how many outcomes to pick, from one to three, and pick that many distinct ones. User-made picks must stay untouched, and the existing single-pick fill must behave exactly as it does today.

Today randomize does nothing when UserSelect is true. Otherwise it draws rn from AppUtils.randomInt(0, 2), clears Choice1, ChoiceX and Choice2, and sets exactly one flag: Choice1 for 0, ChoiceX for 1 and Choice2 for 2. Any other rn leaves all three false, as its comment says. So a random fill can only ever produce a single pick.

The rest of the class is already built for more than one pick. countChoices returns 0 to 3, hasChoice tests any of the three flags, and getChoiceString's own example is "12" for Choice1 and Choice2 together. setChoice and getChoice work by index and do not care how many flags are set. The gap is in the random fill alone.

A slip has fifteen choices per column and three columns, so filling a system slip by hand with doubles and triples is tedious. Through setChoice, a caller would have to draw its own random index and rebuild the clearing and UserSelect logic that randomize already has. That belongs here, next to the single-pick fill.

My plan is an overload, randomize(int picks). The existing randomize() becomes a one-line call to randomize(1). Keeping the no-argument method means every current caller still compiles and gets the same result. The new method holds the one implementation of the fill, so the two cannot drift apart.

For the distribution I use one draw from AppUtils.randomInt(0, 2) in both random cases. With one pick, rn names the outcome to set, exactly as now. With two picks, rn names the outcome to leave unset: all three flags are set, then setChoice(rn, false) clears one. That gives "x2", "12" or "1x" with the same odds as the single pick, and it needs no second draw and no retry loop to avoid picking the same index twice. With three picks the result is fixed, so I skip the draw altogether. I considered two draws with a retry on collision, but it is more code and adds nothing.

The old behaviour has to stay exact for randomize(). In the new code the draw still happens before the flags are cleared, as it does now. When count is 1, setChoice(rn, true) maps 0, 1 and 2 onto Choice1, ChoiceX and Choice2 just like the old if/else chain. Take rn = 1: the old lines give ChoiceX true and the other two false, and randomize() under the new lines gives the same. Take rn = 0: both give Choice1 alone, and getChoiceString is "1".

An out-of-range rn needs care in the two-pick path. setChoice ignores an index outside 0 to 2, so setting all three flags and then calling setChoice(rn, false) would leave three picks when two were asked for. So I check rn against 0 and 2 after clearing the flags and before setting any. If it is outside, the method stops with all three flags false. That matches the single-pick rule in the current comment, and the doc of the new method says so for both one and two picks.

The picks argument itself also needs a rule. Raising an exception for 0 or 4 seems harsh for a UI helper called in loops over whole columns. I clamp instead: below 1 counts as 1 and above 3 counts as 3, done by a small private static clampPicks. The 3 lives in a private constant MAX_PICKS next to the fields. I keep the constant private so nothing outside the class starts to rely on it, and because BaseModel may be serialized in ways I would have to check, a private static field is the safest kind to add. An example: randomize(0) behaves like randomize(1), and randomize(5) sets all three flags.

UserSelect keeps its meaning. The whole body of randomize(int) stays inside if (!this.UserSelect), so a user pick survives any count, as the header comment promises. clearChoices is unchanged: it still resets the flags and UserSelect, so a later randomize, with or without a count, fills the choice again.

For two picks with rn = 1 the new lines first set all three flags, then clear ChoiceX. Choice1 and Choice2 remain, countChoices returns 2 and getChoiceString returns "12". For rn = 2 the result is Choice1 and ChoiceX, and the string "1x". For randomize(3) no random number is drawn, all flags are true, and the string is "1x2". Under the present lines none of these results can come from a random fill.

Several comments need updating. The class header says randomize leaves user picks untouched; I add that it picks one outcome by default and can pick two or all three. The old randomize doc describes the single-draw mapping; that text moves to the new overload, extended to cover two and three picks and clamping, and randomize() gets a short doc saying it equals randomize(1). I note under countChoices that an in-range random fill yields a count equal to the clamped picks. Under getChoiceString I add the strings a two-pick fill can give, since that example is the one readers will reach for.

Nothing else in the class needs to change. setChoice, getChoice, hasChoice, countChoices, clearChoices and getChoiceString keep their code. The slip code builds these objects with the no-argument constructor, and there are no new constructor or field requirements. Whoever fills a whole column would probably call randomize(int) per choice; that wiring is a separate step and has to be checked where the slip is filled.

Tests should stub or seed AppUtils.randomInt where possible and pin these cases: randomize() for rn 0, 1 and 2 gives the old single flags; randomize(2) leaves exactly the drawn index unset; randomize(3) sets all three without drawing; clamping for 0, negative values and values above 3; all flags false for two picks with an out-of-range rn; and no change at all when UserSelect is true, even for randomize(3).

@@ -1,6 +1,8 @@
 /*
  * Tracks which of the three outcomes 1, X and 2 are picked for one pool match. UserSelect marks a
- * pick made by the user, and randomize leaves such a pick untouched. Index-based access maps 0, 1
+ * pick made by the user, and randomize leaves such a pick untouched. randomize picks a single
+ * outcome by default and can also pick two or all three of them for a system slip. Index-based
+ * access maps 0, 1
  * and 2 onto the three flags. clearChoices resets both the picks and that mark, so a later
  * randomize fills the choice again.
  */
@@ -17,25 +19,63 @@
     public Boolean UserSelect = false;
 
     /**
-     * Works only when UserSelect is false. It clears all three flags, then sets the one that
-     * matches rn 0, 1 or 2. An rn outside 0 to 2 leaves all three false.
+     * The number of outcomes a single match offers, and so the most picks a random fill can make.
+     */
+    private static final int MAX_PICKS = 3;
+
+    /**
+     * Works only when UserSelect is false. Picks a single outcome, the same as randomize(1).
      */
     public void randomize() {
+        this.randomize(1);
+    }
+
+    /**
+     * Works only when UserSelect is false. It clears all three flags, then sets picks of them at
+     * random. A picks below 1 counts as 1 and one above 3 counts as 3. For one pick, rn 0, 1 or 2
+     * sets Choice1, ChoiceX or Choice2; for two picks, rn 0, 1 or 2 names the one flag that stays
+     * unset; three picks set all flags without drawing rn. For one or two picks, an rn outside
+     * 0 to 2 leaves all three false.
+     */
+    public void randomize(int picks) {
         if (!this.UserSelect) {
-            int rn;
-            rn = AppUtils.randomInt(0, 2);
+            int count = clampPicks(picks);
+            int rn = -1;
+            if (count < MAX_PICKS) {
+                rn = AppUtils.randomInt(0, 2);
+            }
             this.Choice1 = false;
             this.ChoiceX = false;
             this.Choice2 = false;
 
-            if (rn == 0) {
+            if (count == MAX_PICKS) {
                 this.Choice1 = true;
-            } else if (rn == 1) {
                 this.ChoiceX = true;
-            } else if (rn == 2) {
                 this.Choice2 = true;
+            } else if (rn >= 0 && rn <= 2) {
+                if (count == 1) {
+                    this.setChoice(rn, true);
+                } else {
+                    this.Choice1 = true;
+                    this.ChoiceX = true;
+                    this.Choice2 = true;
+                    this.setChoice(rn, false);
+                }
             }
         }
+    }
+
+    /**
+     * Keeps a requested number of picks within 1 to MAX_PICKS.
+     */
+    private static int clampPicks(int picks) {
+        if (picks < 1) {
+            return 1;
+        }
+        if (picks > MAX_PICKS) {
+            return MAX_PICKS;
+        }
+        return picks;
     }
 
     /**
@@ -73,7 +113,8 @@
     }
 
     /**
-     * Returns a count from 0 to 3, one for each flag that is set.
+     * Returns a count from 0 to 3, one for each flag that is set. After a random fill with an rn
+     * in range, the count equals the number of picks asked for, clamped to 1 to 3.
      */
     public int countChoices() {
         int count = 0;
@@ -103,7 +144,8 @@
 
     /**
      * Builds the string in the fixed order 1, x, 2. For example, Choice1 and Choice2 set give
-     * "12", and no choice gives an empty string.
+     * "12", and no choice gives an empty string. A random fill with two picks gives "1x", "12" or
+     * "x2", and one with three picks gives "1x2".
      */
     public String getChoiceString() {
         String choices = "";
